The shadow parameters can draw a shadow, but they cannot say how much area that shadow will paint. A renderer that needs to size an offscreen layer, clip, or invalidate has to rebuild the extent itself from the offset and radius. It also has to decide on its own when the shadow counts as absent. It can easily disagree with `applyShadow`, which drops the shadow whenever the combined alpha comes out as zero. The parameters should report the shadow's bounds, and the bounds of content plus shadow, for given content bounds and layer alpha. That answer must match exactly what `applyShadow` draws.

Today the class carries four public fields for the shadow: radius, horizontal and vertical offset, and color. It also has three operations. `applyShadow` pushes the shadow onto an `AnimatablePaint`, `scaleAlpha` bakes an alpha factor into the color, and `transform` maps the offset and radius through a matrix. None of these answers a geometric question. Given the bounds of some content, the code cannot say where its shadow lands, and it cannot say how large the area touched by content plus shadow is.

That question matters to anyone who allocates a layer, clips, or computes dirty regions. The shadow renderer in this program does the arithmetic itself: it moves a rectangle by `shadowDx` and `shadowDy` and then insets it by the negative radius. Each such caller also decides separately whether a shadow exists at all. Elsewhere the check is `Color.alpha(shadowColor) > 0`. `applyShadow` is stricter: it multiplies the color alpha by the clamped layer alpha, truncates, and clears the shadow layer when the result is zero. A bounds calculation that ignores that rule reserves room for a shadow that is never drawn.

So the geometry should live next to the drawing rule, and both should share one alpha computation. I am pulling the alpha product out of `applyShadow` into a public `shadowAlpha(int alpha)`. It clamps the layer alpha with `GeometryPathUtils.clampByte` and returns the same truncated value as today. `applyShadow` then calls it, and the existing comment about truncation versus `scaleAlpha` moves with the formula. The formula itself does not change. Color alpha 128 with layer alpha 127 still gives 63.75, truncated to 63, before and after. `applyShadow` sets exactly the same shadow layer as now.

The line that reads `MatrixUtils.sharedMatrix` into a local stays where it is. It is not part of this work, and touching it would be an unrelated change.

On top of that I am adding `getShadowBounds(RectF contentBounds, int alpha, RectF outBounds)`. It copies the content bounds, offsets them by the shadow offset, and grows them by the radius on every side. It returns whether the shadow covers anything. When `shadowAlpha` returns zero, or the content is empty, it empties the output and returns false. I am also adding `getDrawBounds`, which returns the union of the content bounds and the shadow bounds. That is the rectangle a layer must cover to hold both.

I considered a single method that only returns the union. Callers that place the shadow separately, as the shadow renderer does, want the shadow's own rectangle, and the union is trivial to derive from it. The opposite direction is not trivial. I also considered leaving alpha out of the signature and testing only the color alpha. Then the bounds would disagree with `applyShadow` at low layer alphas, and that disagreement is exactly what this work removes.

A worked example: take content bounds (0, 0, 100, 50) with offset (4, 6), radius 10, an opaque color and layer alpha 255. The shadow bounds are (4 − 10, 6 − 10, 104 + 10, 56 + 10), which is (−6, −4, 114, 66). The union with the content is the same rectangle, because the shadow already encloses it. With the offset changed to (−20, 6), the shadow becomes (−30, −4, 90, 66) and the draw bounds become (−30, −4, 100, 66). The content's right edge now sticks out past the shadow.

A second example shows the alpha rule. With color alpha 128 and layer alpha 1, the product is 128/255 · 1/255 · 255 ≈ 0.50, which truncates to 0. `applyShadow` clears the shadow layer in that case. `getShadowBounds` now returns false with an empty rectangle, and `getDrawBounds` returns the content bounds unchanged. Before this work, a caller testing only the color alpha would have reserved the full (−6, −4, 114, 66) area for nothing.

Several edge cases need care. The radius field is public, so it can hold a negative value. `applyShadow` already floors it at `Float.MIN_VALUE` when talking to the paint. For bounds I floor it at zero instead, so a negative radius never shrinks the shadow below the content's size. Using `Float.MIN_VALUE` there would push an edge at exactly zero to a denormal for no benefit. Empty content casts no shadow. I check `contentBounds.isEmpty()` first, so a degenerate rectangle yields an empty result rather than a radius-sized square.

Aliasing also matters. Callers often reuse one `RectF` for input and output. `getShadowBounds` only reads `contentBounds` through `contentBounds.isEmpty()` and `outBounds.set(contentBounds)` before mutating, so passing the same object is safe. `getDrawBounds` saves the four content edges into locals before `getShadowBounds` can overwrite the output. It then calls `RectF.union(left, top, right, bottom)`, or `set` when there is no shadow. The platform's `union` already handles an empty receiver by taking the other rectangle, but the explicit branch keeps the no-shadow result exactly equal to the content.

The bounds are expressed in whatever space the parameters currently live in. `transform` mutates the offset and radius in place, so bounds computed before a transform are stale afterwards. I am noting that in the doc of `transform` and in the class doc, rather than trying to cache anything. The new methods need `android.graphics.RectF`, so the import is added. No existing field, constructor or method changes its signature or behavior. The copy constructor, `scaleAlpha` and the field-poking callers all keep working as they do.

A test should pin down several things. `shadowAlpha` must return 63 for color alpha 128 and layer alpha 127, and must clamp out-of-range layer alphas. The first example must produce (−6, −4, 114, 66) for both methods, and the negative-offset example must produce the union (−30, −4, 100, 66). The low-alpha case must give false and empty shadow bounds while the draw bounds equal the content. A negative radius must give the plain offset rectangle. Finally, passing one rectangle as both input and output must give the same numbers as passing two.

@@ -2,9 +2,15 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Parameters for drawing drop shadows.
+ *
+ * <p>Besides applying the shadow to a paint, the parameters can report the area the shadow
+ * covers for given content bounds. Those bounds use the same rule as {@link #applyShadow}
+ * for deciding whether a shadow is drawn at all, and they are in the same coordinate space
+ * as the parameters themselves.
  */
 public final class ShadowParams {
 
@@ -53,13 +59,10 @@
      * @param animatablePaint The target animatable paint.
      */
     public final void applyShadow(int alpha, AnimatablePaint animatablePaint) {
-        int colorAlpha = Color.alpha(shadowColor);
-        alpha = GeometryPathUtils.clampByte(alpha);
         Matrix matrix = MatrixUtils.sharedMatrix;
-        // Truncates, unlike scaleAlpha. Example: color alpha 128 and alpha 127 give 128*127/255 =
-        // 63.75, which becomes 63.
-        int modAlpha = (int) ((colorAlpha / 255f * alpha / 255f) * 255f);
-        // A zero result clears the layer instead of setting an invisible shadow.
+        int modAlpha = shadowAlpha(alpha);
+        // A zero result clears the layer instead of setting an invisible shadow. getShadowBounds
+        // treats the same case as having no shadow.
         if (modAlpha > 0) {
             int themedColorWithAlpha = Color.argb(modAlpha, Color.red(shadowColor),
                     Color.green(shadowColor), Color.blue(shadowColor));
@@ -70,6 +73,20 @@
         } else {
             animatablePaint.clearShadowLayer();
         }
+    }
+
+    /**
+     * Returns the alpha the shadow is drawn with when its layer has the given alpha. A result of
+     * 0 means {@link #applyShadow} clears the shadow layer instead of drawing it.
+     *
+     * @param alpha The alpha of the layer, clamped to between 0 and 255.
+     */
+    public final int shadowAlpha(int alpha) {
+        int colorAlpha = Color.alpha(shadowColor);
+        alpha = GeometryPathUtils.clampByte(alpha);
+        // Truncates, unlike scaleAlpha. Example: color alpha 128 and alpha 127 give 128*127/255 =
+        // 63.75, which becomes 63.
+        return (int) ((colorAlpha / 255f * alpha / 255f) * 255f);
     }
 
     /**
@@ -89,6 +106,8 @@
     /**
      * Applies the transformation matrix to the shadow.
      *
+     * Shadow bounds computed before the transform are not updated and must be computed again.
+     *
      * @param m The transformation matrix.
      */
     public final void transform(Matrix m) {
@@ -105,4 +124,48 @@
         this.shadowDy = this.pointBuffer[1];
         this.shadowRadius = m.mapRadius(this.shadowRadius);
     }
+
+    /**
+     * Computes the area covered by the shadow of content with the given bounds: the content
+     * moved by (shadowDx, shadowDy) and grown by shadowRadius on every side. A negative radius
+     * counts as 0. If the content is empty, or if {@link #applyShadow} would clear the shadow
+     * for this alpha, the result is empty.
+     *
+     * @param contentBounds The bounds of the content casting the shadow.
+     * @param alpha The alpha of the layer, between 0 and 255.
+     * @param outBounds Receives the shadow bounds; may be the same object as contentBounds.
+     * @return Whether the shadow covers any area.
+     */
+    public final boolean getShadowBounds(RectF contentBounds, int alpha, RectF outBounds) {
+        if (contentBounds.isEmpty() || shadowAlpha(alpha) <= 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        float extent = Math.max(shadowRadius, 0f);
+        outBounds.set(contentBounds);
+        outBounds.offset(shadowDx, shadowDy);
+        outBounds.inset(-extent, -extent);
+        return true;
+    }
+
+    /**
+     * Computes the area painted when content with the given bounds is drawn together with its
+     * shadow, which is the union of the content bounds and the shadow bounds. Without a shadow
+     * the result equals the content bounds.
+     *
+     * @param contentBounds The bounds of the content casting the shadow.
+     * @param alpha The alpha of the layer, between 0 and 255.
+     * @param outBounds Receives the draw bounds; may be the same object as contentBounds.
+     */
+    public final void getDrawBounds(RectF contentBounds, int alpha, RectF outBounds) {
+        float left = contentBounds.left;
+        float top = contentBounds.top;
+        float right = contentBounds.right;
+        float bottom = contentBounds.bottom;
+        if (getShadowBounds(contentBounds, alpha, outBounds)) {
+            outBounds.union(left, top, right, bottom);
+        } else {
+            outBounds.set(left, top, right, bottom);
+        }
+    }
 }
